The database type configuration is read in two inconsistent ways. Class lookup stores the dbase keys upper-cased, but it matches the requested type exactly as given. Column type lookup upper-cases the requested type, but compares it against the raw key attribute. A config entry written as key="oracle" can therefore resolve its class but never its column types.

Column type lookup also fails with a NullPointerException if nothing has loaded the configuration yet. An unconfigured database type fails the same way, with no hint of which type was asked for.

Both lookups should load the configuration themselves when needed and treat database type names case-insensitively. An unknown type should produce a clear error.

Today `init()` walks every `dbase` element once and fills `dbClassMap` with upper-cased keys. That is all it does with those elements. The column type relations are not read at init at all. `getColumnTypeRelMap` queries `root` again on every call. It upper-cases the requested type and compares it with `dbase.attributeValue("key")` exactly as written in the XML. So the two halves of the class disagree about case.

`dbClassMap` only finds upper-case requests, which is why the caller upper-cases `dbType` before calling `getInstanceByDBName`. The column lookup only finds config keys that are already upper case in the file.

Take an entry with key="oracle" and one column with key="string" and dbType="VARCHAR2". Today `getInstanceByDBName("ORACLE")` finds the class. But `getColumnTypeRelMap("oracle")` compares "ORACLE" with "oracle" and returns an empty map. `getInstanceByDBName("oracle")` gets null from the map and then fails inside `Class.forName(null)` with a NullPointerException. A type that is not configured at all, say "DB2", fails the same way. The message says nothing about the missing configuration.

There is also an ordering trap. `getColumnTypeRelMap` uses the static `root` without checking `isInit`. It only works if something has already called `init()`, probably `getInstanceByDBName` from the data init path. Called first, it dereferences a null `root`.

I want one place that interprets the `dbase` elements. `init()` already iterates them, so it should also collect each entry's `column` children into a map per upper-cased database key. That map lives in a new private static field next to `dbClassMap`. Both lookups then use the same normalised key.

Column keys keep the upper-casing they have today, and `dbType` values are stored as read. Two `dbase` entries with the same key keep today's merged behaviour: columns from both are collected into one map, so a later column of the same name overwrites an earlier one. `dbClassMap` keeps last-one-wins.

I considered only changing the string comparison in `getColumnTypeRelMap` to compare upper-cased attribute values. That would fix the case mismatch. It would still leave the method re-running an XPath over the whole document on every call and depending on `root` being set by someone else. Reading the relations once in `init()` removes both problems. It also lets `getColumnTypeRelMap` reuse the same lazy-init check that `getInstanceByDBName` already has.

The one wrinkle is that `getColumnTypeRelMap` declares no checked exceptions. The caller in the data base initialisation code uses it without handling `DocumentException`. So I wrap a load failure in an `IllegalStateException` that carries the cause. That replaces the NullPointerException a caller would get today in the same situation.

The method must keep returning a fresh `HashMap` that callers may modify freely. It returns a copy of the stored relations, never the stored map itself. An unknown type still yields an empty map, as it does now.

`getInstanceByDBName` will upper-case `DBType` before the lookup. The caller already passes upper-case names, so it gets exactly what it gets today. Mixed-case names now also resolve.

When no class is configured, the method throws a `ClassNotFoundException` naming the requested type and the config path. That exception is already in its signature, so callers need no change. This also covers a `dbase` that has a key but no class attribute. A null `DBType` still ends in a NullPointerException, now at the upper-casing rather than in `Class.forName`.

In `init()`, a `dbase` without a key attribute currently throws a NullPointerException from `toUpperCase`. I turn that into a `DocumentException` naming the file. It is thrown inside the existing try, whose catch rethrows it unchanged, and `init()` already declares it. The failure point is the same, only clearer. Since `isInit` stays false, the next call retries, as the existing comment says.

A `column` without a key attribute is different. Today it only breaks `getColumnTypeRelMap` for that one database. If I made it fail `init()`, it would break class lookup for every database. So such columns are skipped: they could never be looked up by key anyway.

The `originalTable`/`originalData` handling stays as it is. That includes the `get(0)` requirement and the flags that are only ever set to true. Those comments remain accurate.

Comments need care. The comment in the `dbase` loop currently says lookups must use upper-case names and that a missing key throws. Both need rewording: lookups now normalise, and the missing key throws a `DocumentException`. The comment in `getInstanceByDBName` claiming no case change becomes false and has to go. The javadoc of `init()` should mention the column type relations. The `@SuppressWarnings("unchecked")` on `getColumnTypeRelMap` becomes unnecessary once it no longer calls `selectNodes`. `root` stays public and is still assigned, because other code may read it.

A test should pin several things down:
- a config with a lower-case key resolves both class and column types, for "oracle", "ORACLE" and "Oracle";
- `getColumnTypeRelMap` works as the very first call;
- an unknown type gives an empty map from `getColumnTypeRelMap` and a `ClassNotFoundException` mentioning the type from `getInstanceByDBName`;
- modifying the returned map does not affect a later call;
- a key-less column is ignored;
- a key-less dbase fails init with a `DocumentException`.

@@ -29,9 +29,11 @@
 	public static boolean saveOriginalData;
 	// 根节点
 	public static Element root;
+	// Column type relations per database type, keyed by the upper-cased dbase key
+	private static Map<String, Map<String, String>> columnTypeRelMaps;
 
 	/**
-	 * 读取dbTypeClass.xml配置，初始化DB类名称MAP及保留原始表、原始数据的标志
+	 * 读取dbTypeClass.xml配置，初始化DB类名称MAP、各数据库的字段类型对应关系及保留原始表、原始数据的标志
 	 * 
 	 * @throws DocumentException
 	 */
@@ -46,10 +48,29 @@
 			root = document.getRootElement();
 			List<Element> element = root.selectNodes("//dbase");
 			dbClassMap = new HashMap<String, String>();
+			columnTypeRelMaps = new HashMap<String, Map<String, String>>();
 			for (Element dbItem : element) {
-				// Keys are stored upper-cased, so lookups must use upper-case names; a dbase
-				// without a key attribute throws.
-				dbClassMap.put(dbItem.attributeValue("key").toUpperCase(), dbItem.attributeValue("class"));
+				// Keys are stored upper-cased and lookups upper-case the requested name as well.
+				String dbKey = dbItem.attributeValue("key");
+				if (dbKey == null) {
+					throw new DocumentException("dbase element without key attribute in " + filePath);
+				}
+				dbKey = dbKey.toUpperCase();
+				dbClassMap.put(dbKey, dbItem.attributeValue("class"));
+				// Entries sharing a key contribute their columns to the same relation map.
+				Map<String, String> relMap = columnTypeRelMaps.get(dbKey);
+				if (relMap == null) {
+					relMap = new HashMap<String, String>();
+					columnTypeRelMaps.put(dbKey, relMap);
+				}
+				List<Element> columnElementList = dbItem.selectNodes(".//column");
+				for (Element column : columnElementList) {
+					String columnKey = column.attributeValue("key");
+					// A column without a key can never be looked up, so it is skipped.
+					if (columnKey != null) {
+						relMap.put(columnKey.toUpperCase(), column.attributeValue("dbType"));
+					}
+				}
 			}
 			// 是否保留原始表
 			List<Element> retainTableEl = root.selectNodes("//data//originalTable");
@@ -74,33 +95,38 @@
 	}
 
 	/**
-	 * 获得操作创建表和修改字段的类
+	 * 获得操作创建表和修改字段的类，数据库类型不区分大小写
 	 */
 	public static InitializedData getInstanceByDBName(String DBType) throws ClassNotFoundException,
 			InstantiationException, IllegalAccessException, DocumentException {
 		if (!isInit) {
 			init();
 		}
-		// DBType is looked up exactly as given, with no case change.
-		String className = dbClassMap.get(DBType);
+		String className = dbClassMap.get(DBType.toUpperCase());
+		if (className == null) {
+			throw new ClassNotFoundException("No class configured for database type " + DBType + " in "
+					+ DBTYPE_CLASS_CONFIG);
+		}
 		Class<?> dbClass = Class.forName(className);
 		return (InitializedData) dbClass.newInstance();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * 获得数据库类型对应的字段类型关系，数据库类型不区分大小写，未配置的类型返回空MAP
+	 */
 	public static Map<String, String> getColumnTypeRelMap(String DBType) {
+		if (!isInit) {
+			try {
+				init();
+			} catch (DocumentException e) {
+				throw new IllegalStateException("Cannot load " + DBTYPE_CLASS_CONFIG, e);
+			}
+		}
 		Map<String, String> columnTypeRelMap = new HashMap<String, String>();
-		String dbKey = DBType.toUpperCase();
-		// 按key属性逐个比较，避免将参数拼接进XPath表达式
-		List<Element> dbaseList = root.selectNodes("//dbase");
-		for (Element dbase : dbaseList) {
-			if (!dbKey.equals(dbase.attributeValue("key"))) {
-				continue;
-			}
-			List<Element> columnElementList = dbase.selectNodes(".//column");
-			for (Element element : columnElementList) {
-				columnTypeRelMap.put(element.attributeValue("key").toUpperCase(), element.attributeValue("dbType"));
-			}
+		// Copy so that callers may change the returned map without touching the loaded relations
+		Map<String, String> relMap = columnTypeRelMaps.get(DBType.toUpperCase());
+		if (relMap != null) {
+			columnTypeRelMap.putAll(relMap);
 		}
 		return columnTypeRelMap;
 	}
